The in-memory text source only works when the resource's content is already a String: the constructor casts it outright, so content held as a StringBuilder, a char array or raw UTF-8 bytes fails with a ClassCastException. Its reported size also depends on the platform's default charset, so the same text can report different sizes on different machines. In-memory resources should accept any character sequence, char arrays and UTF-8 bytes, with an optional byte order mark. Invalid bytes or unsupported content types should be rejected with a clear message, and size should always be counted in UTF-8.

Today the constructor takes the content of the `ResourceRef` and hands `(String) source.content` straight to `super.setValue`. The cast means `content` is probably declared as a general object, so nothing stops a caller from building a reference whose content is a `StringBuilder`, a `char[]` or a `byte[]` read from somewhere. Any of those blows up at construction with a `ClassCastException`. That exception says nothing useful about what went wrong, and it rejects content that is plainly text.

The second weakness is in `sizeOf`. It returns `value().getBytes().length`, and `getBytes()` with no argument uses the platform default charset. For pure ASCII text that does not matter. For "héllo" it gives 6 on a UTF-8 platform and 5 on a Latin-1 one. It also allocates a full byte copy of the text just to read its length, which is wasteful for a large in-memory resource whose only cost we want to know.

I want one conversion step that turns the raw content into the immutable String this class holds. A null or a `String` passes through unchanged, so existing callers, such as `TextSource` building one with `new RamTextSource(origin, env)`, get exactly the same value as before. Any other `CharSequence` goes through `toString()`. A `char[]` becomes a new String. A `byte[]` is decoded as UTF-8. Anything else is rejected with an `IllegalArgumentException` that names the class of the content. A `ClassCastException` from deep inside a constructor is the wrong signal for "you gave me a type I do not handle".

The conversion is also what keeps the class immutable, which its own javadoc promises. `new String(char[])` copies the array. Decoding the bytes produces fresh characters. `StringBuilder.toString()` also copies. So once the constructor returns, later changes to the array or builder the caller still holds cannot leak into this source. That is worth stating in the class comment, because a reader might otherwise wonder whether the source aliases the caller's array.

For the bytes I choose UTF-8, and a strict decoder rather than `new String(bytes, UTF_8)`. The lenient form quietly turns malformed sequences into U+FFFD. A resource that is not really UTF-8 would then load as text with replacement characters scattered through it, and nobody would notice until much later. With `CodingErrorAction.REPORT` for both malformed and unmappable input, the decoder throws `CharacterCodingException`. I wrap that in an `IllegalArgumentException` carrying the cause, so it surfaces at the point where the bad resource is created.

Text files written by some editors start with a UTF-8 byte order mark. If I decode it, the value begins with U+FEFF, an invisible character that would then count in `textLength` and show up in comparisons. So when the first three bytes are 0xEF 0xBB 0xBF, I skip them by wrapping the buffer at offset 3. The check masks each byte with 0xFF because Java bytes are signed. I only look for the UTF-8 mark. Guessing UTF-16 from a mark would quietly widen the supported encodings beyond what the class comment will promise.

For the size, I could switch to `getBytes(StandardCharsets.UTF_8).length`. That fixes the platform dependence, but it still allocates a copy of the whole text on every call. I could also compute the size once in the constructor and keep it in a field, since the value is fixed. But `setValue` lives in the superclass, and I would rather not assume nothing else ever calls it on this instance. A stale size would be worse than a slow one. Counting the UTF-8 length directly from the characters avoids both problems: it reads whatever `value()` is now and allocates nothing.

The counting rule is one byte below 0x80, two below 0x800, three for any other non-surrogate char, and four for a high surrogate followed by a low surrogate, consuming both. An unpaired surrogate counts as one byte. That matches what encoding a String to UTF-8 with replacement produces, since the unpaired surrogate becomes a single replacement byte. The count therefore stays in agreement with the bytes the text would actually produce. The accumulator is a `long`, like the return type, so very long texts of three-byte characters cannot overflow it.

The null case in `sizeOf` stays as it is: a null value still reports 0. Null content still yields a null value, because the conversion returns null for null, exactly as the old cast did. `textLength` and `toString` keep working on whatever `value()` returns and need no change. `readValue` still throws, since the value is still set only at construction time.

The decoding needs `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`, so those imports come in next to `java.io.IOException`. The pattern-matching `instanceof` style is already used in `sameAs`, so I use the same form in the conversion. I give each binding its own name so nobody has to think about pattern scoping.

To make the behaviour concrete: a `ResourceRef` whose content is the bytes EF BB BF 68 69 currently fails in the constructor with a `ClassCastException`. Afterwards it yields the value "hi", `textLength()` 2 and `sizeOf(false)` 2. A `StringBuilder` holding "abc" fails today the same way; afterwards the value is "abc" and the size 3. A String "héllo" keeps its value, but its size becomes 6 everywhere instead of depending on the default charset.

Callers will notice a few things. Non-String content that used to throw `ClassCastException` now either loads or throws `IllegalArgumentException`: for an unsupported type, or for bytes that are not valid UTF-8. On platforms whose default charset is not UTF-8, `sizeOf` now returns the UTF-8 length for non-ASCII text. The `sameAs` comparison by reference is untouched. For String content the value is still the very same object, so its results there do not change.

Tests should cover each content kind producing the expected value. They should check that a BOM is stripped and that a lone 0xEF or 0xBB byte is not mistaken for one. Malformed bytes such as a bare 0xC3 should be rejected, and so should an `Integer` as content. Mutating the original `char[]` after construction must leave the value unchanged. For sizes, I would pin ASCII, a two-byte and a three-byte character, a surrogate pair giving 4, an unpaired surrogate giving 1, and null content giving 0. Ideally the test also checks that the count equals `getBytes(StandardCharsets.UTF_8).length` for each sample.

@@ -1,6 +1,11 @@
 package app.resource;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import annotations.NonNull;
@@ -8,12 +13,19 @@
 
 /**
  * Implements an immutable in-memory text source, loaded from a named source.
+ * <p>
+ * The content of the source may be a {@link String}, any other
+ * {@link CharSequence}, a {@code char[]} or a {@code byte[]} holding UTF-8
+ * encoded text (a leading UTF-8 byte order mark is skipped). The content is
+ * copied at construction time, so later changes to an array or builder do not
+ * affect this instance. Sizes are always reported as the UTF-8 encoded length
+ * of the text, independent of the platform default charset.
  */
 class RamTextSource extends TextSource {
 	public RamTextSource(ResourceRef src, Environment env) {
 		super(env);
 		source = Objects.requireNonNull(src, notImmutable);
-		super.setValue((String) source.content);
+		super.setValue(toText(source.content));
 	}
 
 	@Override
@@ -40,8 +52,36 @@
 		if (value() == null)
 			return 0;
 
-		// Simple method, just the byte length of the value
-		return value().getBytes().length;
+		// The UTF-8 encoded length of the value, counted without encoding it
+		return utf8Length(value());
+	}
+
+	/**
+	 * Counts the bytes the given text occupies when encoded as UTF-8. Unpaired
+	 * surrogates count as a single replacement byte.
+	 * @param text the text to measure, not {@code null}
+	 * @return the UTF-8 encoded length of the text
+	 */
+	private static long utf8Length(String text) {
+		long length = 0;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c < 0x80)
+				length += 1;
+			else if (c < 0x800)
+				length += 2;
+			else if (!Character.isSurrogate(c))
+				length += 3;
+			else if (Character.isHighSurrogate(c) && i + 1 < len
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				length += 4;
+				i++;
+			} else
+				// Unpaired surrogates are encoded as a single replacement byte
+				length += 1;
+		}
+		return length;
 	}
 
 	@Override
@@ -68,6 +108,48 @@
 	@Override
 	public ResourceRef getSource() {
 		return source;
+	}
+
+	/**
+	 * Converts the raw content of a resource into the text held by this instance.
+	 * @param content the content, may be {@code null}
+	 * @return the text, or {@code null} if there is no content
+	 * @throws IllegalArgumentException if the content is of an unsupported type
+	 *                                  or is not valid UTF-8
+	 */
+	private static String toText(Object content) {
+		if (content == null || content instanceof String)
+			return (String) content;
+		if (content instanceof CharSequence sequence)
+			return sequence.toString();
+		if (content instanceof char[] chars)
+			return new String(chars);
+		if (content instanceof byte[] bytes)
+			return decodeUtf8(bytes);
+		throw new IllegalArgumentException("Unsupported content type for in-memory text: "
+				+ content.getClass().getName());
+	}
+
+	/**
+	 * Strictly decodes UTF-8 bytes, skipping a leading byte order mark.
+	 * @param bytes the encoded text
+	 * @return the decoded text
+	 * @throws IllegalArgumentException if the bytes are not valid UTF-8
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		int offset = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF)
+			offset = 3;
+		try {
+			CharBuffer decoded = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset));
+			return decoded.toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("In-memory content is not valid UTF-8 text", e);
+		}
 	}
 
 	/**
